The capture review says how many distinct domains and external destinations it saw, but never which ones, so someone reading a capture with no findings learns "external destinations: 2" and has to go back to Wireshark for the rest. The review should list both groups by name, busiest first, with the packet count and the protocols seen for each. The same details should be available on the report itself. Long lists should be cut at a sensible default with a note of how many were left out, and callers should be able to change that limit or switch the lists off.

The report already holds the answer to the question that its text leaves open. Report has externalDestinations and domains as lists of strings, but the summary in render uses only their sizes: it prints report.domains.size after "distinct domains seen:" and report.externalDestinations.size after "external destinations:". When report.findings is empty, the next thing printed is the "No findings in what was captured" sentence, and then the function returns. A reader of such a review knows that there were outside destinations and has no way to name one of them.

A bare list of names would help a little, but it would not separate an address that received one packet from one that received thousands. That difference is lost early. In analyze, both groups are built by mapping packets to a string, then calling distinct and sorted, and distinct throws away the number of packets behind each name. The protocols are lost in the same way, because only the string survives the mapping. So the counting has to happen in analyze, where the packets are still at hand, and not in render.

I add a small data class, Sighting, with a name, a packet count and the list of protocols seen. Report gets two lists of them, domainSightings and destinationSightings. One type serves both groups because the two questions are the same: which name, how often, over what. A plain Map from name to count, in the manner of protocolCounts, would be lighter, but it has no room for the protocols, and those tell the reader whether an outside address was spoken to over TLS or plain HTTP.

The existing fields stay as they are. Another part of the program may well read domains or externalDestinations, and the rest of analyze probably works from domains when it checks the blocklist. Both therefore remain sorted lists of distinct strings, now derived from the sightings by taking each name and sorting. Grouping yields each name once, so the result equals what distinct followed by sorted gives today. The new fields come last in Report and default to empty lists, so code that constructs a Report with the present five arguments still compiles.

The grouping goes into one private helper, sightings, which takes the packets and a function that reads a name from a packet or returns null. Packets with a null name are dropped. For domains, the function keeps the present rule: the protocol must contain "DNS", and the first DNS_NAME match in the Info text is taken and lowercased. For destinations, it returns the destination only if isExternal accepts it. Neither rule about what qualifies changes; only the counting is new.

The packet count for a domain needs careful reading. A query and its response that name the same host both match, so one lookup normally counts as two packets. I keep that, because the column says "packet(s)" and that is exactly what it counts. Counting queries only would mean telling queries and responses apart by the wording of the Info text, which is more guesswork than a summary deserves. The comment above the domain code says today that such a pair gives one entry after distinct, so it has to be reworded to say that the entry counts two packets.

For destinations, the count covers packets sent to the address and not packets received from it. The present comment already says that sources are never listed, and I see no reason to mix the two directions here. The heading in the text says "external destinations", which matches what is counted. Traffic in both directions would be a different measure and would need its own label.

Take a capture of seven packets: a DNS query and its response, both with "A example.com" in the Info text and both between local addresses, then three TCP packets and one HTTP packet to a first outside address, then one UDP packet to a second. The present lines print "distinct domains seen: 1", "external destinations: 2" and a protocols line reading "TCP:3, DNS:2, HTTP:1, UDP:1". Nothing in them shows that the HTTP packet went to the first address, or what either address is.

With the new lines, the same summary is followed by "domains seen, busiest first:" and a row for example.com with "2 packet(s)" and "DNS". After that comes "external destinations, busiest first:" with two rows: the first address with "4 packet(s)" and "HTTP, TCP", then the second with "1 packet(s)" and "UDP". The protocols inside a row are uppercased, as the keys of protocolCounts are, and sorted by name, so a row does not depend on which packet came first.

The rows are ordered by packet count, highest first, like the protocols line. Many names in a real capture will share a count, so ties are settled by name; otherwise their order would follow the order of rows in the export. Each section pads its names to the longest name it shows, which lines up the counts without a fixed column width that a long IPv6 address or host name would break.

An hour of browsing can touch hundreds of names, and printing them all would push the findings far below the top of the review. I therefore cap each listing at 20 rows by default through a new maxListed parameter on render. A capture with 25 distinct domains shows the 20 busiest and then "... and 5 more", so a cut list never passes for a complete one. The full lists are still on the Report for anyone who wants them.

The parameter also works as the switch. With maxListed at zero, the listing helper returns before it writes anything, and the text is the same as today's, because the headings and the blank line after each section are written only by that helper. A negative value is treated like zero, since take would otherwise throw on it, and "list nothing" is the obvious meaning. An empty group is skipped in the same way, so a capture with only local traffic gets no empty heading. A Report built by hand without sightings shows its counts and no lists.

The listings sit between the summary and the findings. Putting them last would need a second copy in the branch that returns early when there are no findings, and that is the very case where the names matter most. Existing callers pass only the report to render, and the tests look for phrases such as "No findings in what was captured"; that sentence is still printed in its branch, after the lists. Anyone comparing the whole text will notice the added sections by default, which is the purpose of the change.

Tests should pin down the seven-packet example: the counts, the protocols of each row and the order of the two destinations. A second case should give two names equal counts and check that they come out in name order, while domains and externalDestinations stay alphabetical whatever the counts are. For the limit, a report with three destinations and maxListed at 2 should show two rows and "... and 1 more", exactly three should show no such line, and zero should leave out both headings. Rows with "http" and "HTTP" to one address should give a single "HTTP" entry.

@@ -36,6 +36,19 @@
         val domains: List<String>,
         val protocolCounts: Map<String, Int>,
         val findings: List<Finding>,
+        // The same names as in domains and externalDestinations, but busiest first and with counts.
+        val domainSightings: List<Sighting> = emptyList(),
+        val destinationSightings: List<Sighting> = emptyList(),
+    )
+
+    /**
+     * One queried name or outside address, with the number of packets that carried it and the
+     * protocols of those packets, uppercased and sorted.
+     */
+    data class Sighting(
+        val name: String,
+        val packets: Int,
+        val protocols: List<String>,
     )
 
     data class Finding(
@@ -94,20 +107,22 @@
 
         // Any protocol whose name contains "DNS" counts, for example "MDNS". Only the first regex
         // match in each Info is taken. A query and its response naming the same host give one
-        // entry after distinct.
-        val domains = packets
-            .filter { it.protocol.uppercase().contains("DNS") }
-            .mapNotNull { DNS_NAME.find(it.info)?.groupValues?.get(1)?.lowercase() }
-            .distinct()
-            .sorted()
+        // entry that counts two packets.
+        val domainSightings = sightings(packets) { p ->
+            if (p.protocol.uppercase().contains("DNS")) {
+                DNS_NAME.find(p.info)?.groupValues?.get(1)?.lowercase()
+            } else {
+                null
+            }
+        }
+        val domains = domainSightings.map { it.name }.sorted()
 
         // Only destination addresses are classified; sources are never listed. A resolved host
         // name here is not a dotted quad and has no colon, so isExternal returns false for it.
-        val external = packets
-            .map { it.destination }
-            .filter { isExternal(it) }
-            .distinct()
-            .sorted()
+        val destinationSightings = sightings(packets) { p ->
+            p.destination.takeIf { isExternal(it) }
+        }
+        val external = destinationSightings.map { it.name }.sorted()
 
         val findings = mutableListOf<Finding>()
 
@@ -152,10 +167,17 @@
             domains = domains,
             protocolCounts = protocolCounts,
             findings = findings,
+            domainSightings = domainSightings,
+            destinationSightings = destinationSightings,
         )
     }
 
-    fun render(report: Report): String = buildString {
+    /**
+     * Prints the report as text. Domains and external destinations are each listed up to
+     * [maxListed] rows, and a longer list ends with the number of rows left out. Zero or less
+     * leaves both lists out and prints only their sizes.
+     */
+    fun render(report: Report, maxListed: Int = DEFAULT_LISTED): String = buildString {
         append("SELDADOR CAPTURE REVIEW").append('\n')
         append("=".repeat(60)).append('\n')
         append("This reads a capture you exported from Wireshark. Seldador captured").append('\n')
@@ -175,9 +197,14 @@
         append("packets read:          ${report.packets}").append('\n')
         append("distinct domains seen: ${report.domains.size}").append('\n')
         append("external destinations: ${report.externalDestinations.size}").append('\n')
-        // Protocols are printed by packet count, highest first.
+        // Protocols are printed by packet count, highest first. The listings below use the same
+        // order, with ties settled by name.
         append("protocols:             ${report.protocolCounts.entries.sortedByDescending { it.value }.joinToString(", ") { "${it.key}:${it.value}" }}").append('\n')
         append('\n')
+
+        // These come before the findings so that a capture without findings shows them too.
+        appendSightings("domains seen", report.domainSightings, maxListed)
+        appendSightings("external destinations", report.destinationSightings, maxListed)
 
         if (report.findings.isEmpty()) {
             append("No findings in what was captured. See the caveat above about what that means.").append('\n')
@@ -191,6 +218,42 @@
     }
 
     // ---- helpers ----------------------------------------------------------
+
+    /** Rows printed per listing unless the caller of render asks for another number. */
+    private const val DEFAULT_LISTED = 20
+
+    /**
+     * Groups packets by the name that [nameOf] reads from each one. Packets for which it returns
+     * null are left out. The busiest name comes first, and equal counts are ordered by name.
+     */
+    private fun sightings(packets: List<Packet>, nameOf: (Packet) -> String?): List<Sighting> =
+        packets.groupBy(nameOf)
+            .mapNotNull { (name, seen) ->
+                if (name == null) return@mapNotNull null
+                Sighting(
+                    name = name,
+                    packets = seen.size,
+                    protocols = seen.map { it.protocol.uppercase() }.distinct().sorted(),
+                )
+            }
+            .sortedWith(compareByDescending<Sighting> { it.packets }.thenBy { it.name })
+
+    /**
+     * Writes one listing and the blank line after it. Nothing at all is written when there are no
+     * rows or when [max] is zero or less.
+     */
+    private fun StringBuilder.appendSightings(title: String, rows: List<Sighting>, max: Int) {
+        if (rows.isEmpty() || max <= 0) return
+        val shown = rows.take(max)
+        val width = shown.maxOf { it.name.length }
+        append("$title, busiest first:").append('\n')
+        for (s in shown) {
+            append("   ${s.name.padEnd(width)}  ${s.packets} packet(s)  ${s.protocols.joinToString(", ")}").append('\n')
+        }
+        val left = rows.size - shown.size
+        if (left > 0) append("   ... and $left more").append('\n')
+        append('\n')
+    }
 
     /** DNS packets carry the queried name in the dissection info column. */
     private val DNS_NAME =
